A host can receive PK requests from several rooms at about the same time, but BattleStore can only answer them one battleID at a time. A host who accepts one request, or wants none of them, has to loop over the rest, take care not to reject the accepted battle, and work out which result belongs to which request. Please let an invitee turn down a group of received requests in one call, optionally sparing one of them, with a result available per request. Existing accept and reject calls must keep working as they do.

The invitee side of BattleStore works on one invitation at a time. acceptBattle and rejectBattle each take a single battleID and a single CompletionHandler, and the documentation describes that battleID as the one passed to onBattleRequestReceived. Since a battleID is the unique identifier of one battle event, two hosts who invite the same room separately probably produce two different battleIDs. Nothing around these two methods says what an invitee should do with the second one.

The need shows up as soon as a host accepts. The remaining invitations should be declined so that the other hosts are not left waiting for their timeout, and today every screen has to write that loop itself. The loop is short but easy to get wrong: if the list still contains the accepted battleID, the code rejects the battle it has just joined. If the same battleID was collected twice, it sends a second rejection, which probably fails. The second risk is realistic because the store is shared by every caller with the same liveID, so more than one listener may be feeding the same collection.

I want one method, rejectBattles, that takes the collected battleIDs and an optional exceptBattleID to spare. It is built only on the existing rejectBattle, so it sends nothing new to the server and each rejection behaves exactly like a single one. I make it an open method with a body instead of an abstract one. BattleStoreImpl extends this class and overrides the single operations, so it keeps compiling without any change, and it can still override the method later if a cheaper batch route turns up.

The tempting alternative is a variant of acceptBattle that accepts one invitation and rejects the others in the same call. I decide against it because accepting is asynchronous. Rejecting the others before the acceptance is confirmed could leave the host with no battle at all if the acceptance then fails. Doing it safely inside the store would mean wrapping the caller's CompletionHandler and reacting to its success, which makes the store decide an ordering that belongs to the screen. Instead, the acceptBattle documentation tells the caller to use rejectBattles once the acceptance has succeeded, with the accepted battleID as exceptBattleID.

Results need some thought, because several rejections can end differently. Handing one CompletionHandler to every rejectBattle call would fire it several times without saying which invitation it is about. Merging everything into one final result would hide a partial failure. I therefore add a small nested interface, RejectCompletionProvider, whose completionFor method receives a battleID and returns the handler for that rejection, or null when the result does not matter. Declaring it as a fun interface keeps it usable as a lambda from both Kotlin and Java, and nesting it in BattleStore avoids putting another general name into the package.

Take the collected list "b1", "b2", "b2", "b3", where "b1" has been accepted. Today a plain loop that calls rejectBattle for each entry makes four calls, including one for "b1" and two for "b2". With rejectBattles and "b1" as exceptBattleID, the filter leaves "b2", "b2", "b3" and distinct reduces that to "b2", "b3". rejectBattle is then called twice, in that order, and the method returns those two battleIDs. With null as exceptBattleID, the same list gives "b1", "b2", "b3" and three calls.

The returned list matters most when nothing is left to reject. If the collection holds only "b1" and "b1" is spared, no rejection is sent and no handler is ever called, so a caller waiting for callbacks would wait forever without a sign. The empty return value gives it that sign. Another case is a handler that removes its battleID from the caller's own collection while the loop is still running. The filter builds a new list before the first rejectBattle call, so such a change made on the same thread does not disturb the iteration.

The documentation has to follow the new method. The class comment should say that each received request has its own battleID and is answered on its own. The comment on addBattleListener should say where the battleIDs come from, because the caller supplies the list and the method does not discover pending invitations by itself. The signatures of acceptBattle and rejectBattle stay as they are, so existing calls with one battleID and an optional handler still compile.

A test should pin down that the spared battleID never reaches rejectBattle, that a duplicate is rejected once, and that the order of the list is kept. It should also check that completionFor is asked once per rejected battleID and that its handler goes to the matching rejectBattle call. Two more cases are worth having: a null provider, which must pass null handlers through, and a list holding only the spared battleID, which must return an empty list without any call.

@@ -6,6 +6,9 @@
 /**
  * Instances come from create, which caches one store per liveID, so listeners and state are shared
  * by every caller using the same liveID.
+ *
+ * Each received PK request has its own battleID and is answered on its own: with acceptBattle or
+ * rejectBattle for a single request, or with rejectBattles for several of them.
  */
 abstract class BattleStore {
 
@@ -44,6 +47,9 @@
      *
      * Used by the invitee after onBattleRequestReceived to accept the invitation.
      *
+     * This call names one invitation only. To turn down the others that are waiting, call
+     * rejectBattles once the acceptance has succeeded, with this battleID as exceptBattleID.
+     *
      * @param battleID Battle event unique identifier, as passed to onBattleRequestReceived.
      * @param completion Callback indicating whether the operation was successful
      */
@@ -60,6 +66,30 @@
     abstract fun rejectBattle(battleID: String?, completion: CompletionHandler?)
 
     /**
+     * Reject several PK requests
+     *
+     * Used by the invitee when more than one invitation is waiting, either to turn all of them down
+     * or to turn down the rest after accepting one. A battleID that occurs more than once is
+     * rejected once. Every rejection is sent on its own, so one can fail while the others succeed.
+     *
+     * @param battleIDList Battle event unique identifiers, as passed to onBattleRequestReceived.
+     * @param exceptBattleID Invitation to leave alone, usually the accepted one. Null rejects the whole list.
+     * @param completions Supplies the callback for each rejection. Null if no result is needed.
+     * @return The battleIDs a rejection was requested for, in list order. Empty if there was nothing to reject.
+     */
+    open fun rejectBattles(
+        battleIDList: List<String>,
+        exceptBattleID: String?,
+        completions: RejectCompletionProvider?
+    ): List<String> {
+        val rejectedIDs = battleIDList.filter { it != exceptBattleID }.distinct()
+        rejectedIDs.forEach { battleID ->
+            rejectBattle(battleID, completions?.completionFor(battleID))
+        }
+        return rejectedIDs
+    }
+
+    /**
      * Exit PK
      *
      * @param battleID Battle event unique identifier. Obtained from BattleInfo.battleID after requestBattle succeeds.
@@ -69,6 +99,9 @@
 
     /**
      * Add BattleListener
+     *
+     * To answer several PK requests together, collect the battleID of each onBattleRequestReceived
+     * and pass them to rejectBattles.
      */
     abstract fun addBattleListener(listener: BattleListener?)
 
@@ -78,6 +111,19 @@
     abstract fun removeBattleListener(listener: BattleListener?)
 
     /**
+     * Supplies the callback of each single rejection made by rejectBattles, so that a result can be
+     * matched to its battleID.
+     */
+    fun interface RejectCompletionProvider {
+
+        /**
+         * @param battleID Battle event unique identifier of the invitation about to be rejected
+         * @return Callback for this rejection, or null if its result is not needed
+         */
+        fun completionFor(battleID: String): CompletionHandler?
+    }
+
+    /**
      * create gives the factory's one BattleStore of that liveID.
      */
     companion object {
